Each two-per-line course cell leaves a screen reader to piece the cell together from its text views. The listener count is spoken as a bare number with nothing to say what it counts, and the mark tag is only a picture. A page that registers this handler should be able to supply wording for those two parts and have each cell announced as one phrase: title, subtitle, tag and listener count. Anything the cell hides must stay out of the phrase. Pages that supply no wording must keep exactly today's behaviour.

Binding a cell currently ends with applyGravity, and everything before that serves the eye. The title and subtitle are text views, so a screen reader can pick them up by itself. The listener count is also a text view, but its text is only the result of formatCount(model.userCount.toInt()). The mark tag is an ImageView, which has no text to offer.

The cause is that two parts of the cell carry meaning that exists only as drawing. Whatever tells a sighted user that the number means listeners is probably an icon inside group_audio_count, and the text assignment adds no unit. Nothing at the end of the bind gathers the parts into one description, so the user hears fragments and has to guess what the number stands for.

Take a cell whose title is "Intro", whose subtitle is hidden, whose mark tag is visible, and whose count text is "1200". Under the present lines, the bind gives the screen reader "Intro" and "1200" as separate texts, and nothing for the tag. If the page words the tag as "New" and the count as "1200 listeners", the cell's content description becomes "Intro, New, 1200 listeners".

The missing words have to come from somewhere. I could hard-code them in the handler, but they are user-facing text that needs translation, and a literal would settle one language for every page. The better owner is the page that registers the handler, since it has its own string resources. So the handler takes an optional SpokenLabels object in its constructor, with one function for the count and one for the tag.

The parameter defaults to null, and in that case the bind does not touch contentDescription at all. That matters because the handler is already registered in two places with no arguments. Both registrations keep compiling and keep their present result, and any description that the layout itself may declare is left alone. The consequence is that neither page gains anything until it passes its own wording, which is a separate step for each page.

I build the phrase from the views and not from the model. The title, subtitle, tag and count are all bound against showFields, and repeating that decision here would create a second set of rules that could drift from the first. Reading the views after binding gives the text that is really there, including any fallback already applied to the title. It also means that a view which is not VISIBLE contributes nothing, whether it is GONE or INVISIBLE.

The count needs slightly different treatment. The text lives in groupAudioCountText, but the view handed to bindUserCountVisibility is groupAudioCount, so the group is the one whose visibility I check. This matters for recycled cells. The count text is written only inside the callback, so a reused cell that now hides its count may still hold the previous course's number, for example "1200". Checking the group keeps that stale number out of the phrase.

Order therefore becomes part of the behaviour. The description has to be computed after every bind call, so it goes after applyGravity, and I extend the comment above the count callback to say that the text is read back later. This relies on bindUserCountVisibility running its callback before it returns. That is probably so, given how the bind is laid out, but it should be confirmed in that helper.

Some parts can be visible and still have nothing to say. A page may return null from markTag for a tag it has no words for, and a subtitle view may hold only spaces. Blank parts are dropped before joining, so they leave no stray commas. With a title "Intro" and a subtitle "  ", the phrase is just "Intro". If nothing remains, the description is set to null and not to an empty string, which also clears whatever a recycled cell carried from its last course.

markTag receives the whole AudioAlbumItem, because that is the type this handler is already declared with, and a page can reach the course data through it. userCount receives the formatted string and not the raw number, so the spoken figure always matches the one on screen. The label functions are called only for parts that are visible, so a page is never asked to word a tag that the cell does not show.

The description goes on cl_item_jalrivel_child_2, the root that this layout's name suggests and the natural place for a phrase about the whole cell. I expect it to be the clickable container as well, which is where a screen reader puts its focus, but that should be checked against the layout. The file header says that text alignment comes last. That stops being true when labels are supplied, so the header has to mention the new final step.

Tests should pin down four things. A handler built without arguments must leave contentDescription as it was. With labels, a fully visible cell must give title, subtitle, tag and count in that order, separated by a comma and a space. Hiding each part in turn must remove only that part. Finally, binding a course with a visible count and then one with a hidden count into the same holder must leave no trace of the first number in the second phrase.

@@ -1,8 +1,10 @@
 /*
  * Binds two-per-line audio album cells whose pageArea holds course data. Binding sets margins for
  * a fixed count of two and loads the cover, with a Glide center-crop load as the callback path. It
- * then binds title, subtitle, mark tag and listener count against showFields, and aligns the text
- * last. Center-crop options are built lazily once per handler and reused on every bind. A tap
+ * then binds title, subtitle, mark tag and listener count against showFields, and aligns the
+ * text. If the page supplied spoken labels, binding ends by describing the visible parts of the
+ * cell as one phrase for screen readers.
+ * Center-crop options are built lazily once per handler and reused on every bind. A tap
  * passes a throttle check and a network-state check before running the course's click command.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.jalrivel
@@ -31,8 +33,14 @@
 import app.util2.formatCount
 import kotlin.reflect.KClass
 
-class RecommendJalrivelLineWithTwoHandler :
-    BasePageItemHandler<AudioAlbumItem>() {
+/**
+ * @param spokenLabels wording for the parts of the cell that are only drawn. When it is set, every
+ * bind gives the cell a single content description. When it is null, the handler leaves the
+ * content description alone.
+ */
+class RecommendJalrivelLineWithTwoHandler(
+    private val spokenLabels: SpokenLabels? = null
+) : BasePageItemHandler<AudioAlbumItem>() {
 
     override fun getViewType(): Int = R.layout.recommend_v2_item_jalrivel_child_2
     override fun getItemClass(): KClass<AudioAlbumItem> = AudioAlbumItem::class
@@ -86,7 +94,7 @@
         val groupAudioCount = findView<View>(R.id.group_audio_count)
         val groupAudioCountText = findView<TextView>(R.id.story_jalrivel_item_tv_update_tips)
         // userCount is narrowed to Int before formatting, and the text is set only from inside
-        // this callback.
+        // this callback. describeCell reads the text back, so it has to run after this call.
         bindUserCountVisibility(model.showFields, groupAudioCount) {
             // 根据组件的 userCount 设置听读人数
             groupAudioCountText.text = formatCount(model.userCount.toInt())
@@ -99,9 +107,51 @@
             tvTitle,
             tvSubTitle
         )
+
+        // Comes last, because it reads the texts and visibility that the calls above left.
+        spokenLabels?.let { labels ->
+            findView<View>(R.id.cl_item_jalrivel_child_2).contentDescription = describeCell(
+                labels,
+                item,
+                tvTitle,
+                tvSubTitle,
+                iconTag,
+                groupAudioCount,
+                groupAudioCountText
+            )
+        }
     }
 
     private val requestOptions get() = requestOptionsHolder.value
+
+    /**
+     * Joins the visible, non-blank parts of the cell, for example "Intro, New, 1200 listeners".
+     * Returns null when no part is left, which clears the description of a recycled cell.
+     */
+    private fun describeCell(
+        labels: SpokenLabels,
+        item: AudioAlbumItem,
+        title: TextView,
+        subTitle: TextView,
+        markTag: ImageView,
+        userCountGroup: View,
+        userCountText: TextView
+    ): String? {
+        val parts = listOf(
+            spokenPart(title) { title.text },
+            spokenPart(subTitle) { subTitle.text },
+            spokenPart(markTag) { labels.markTag(item) },
+            // The group decides, since a hidden count may still hold the last course's text.
+            spokenPart(userCountGroup) { labels.userCount(userCountText.text.toString()) }
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun spokenPart(view: View, text: () -> CharSequence?): CharSequence? =
+        if (view.visibility == View.VISIBLE) text() else null
 
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(
@@ -121,4 +171,14 @@
                 .clickCommand.handleClick(context, item.columnBean, Bundle())
         }
     }
+
+    /** Wording that a page supplies for screen readers. Called only for parts that are visible. */
+    interface SpokenLabels {
+
+        /** Words the listener count. [count] is the formatted text shown in the cell. */
+        fun userCount(count: String): String
+
+        /** Words the mark tag of [item], or returns null to leave the tag out. */
+        fun markTag(item: AudioAlbumItem): String?
+    }
 }
